The dashboard request can be turned into the JSON body that is posted, but nothing turns such a body back into a request. Code that holds the body has to pick the keys apart by hand and guess how missing keys should be treated. The team-lead code is also odd one out: it can be set through the constructor but never read or changed afterwards, unlike the other five identifiers. The request should be able to read back exactly the body it writes, with missing values kept as missing, and all six identifiers should be readable and changeable.

Today the request carries six strings and offers one direction of conversion. toJsonObject creates an org.json JSONObject and puts corp_no, cmpn_no, custDlrNo, tlCode, sc_no and user_id in that order. It reads five of them through getters and reads tlCode straight from the field. Any JSONException is printed and swallowed, and the partly filled object is returned. The comment in that method says a null field leaves no key, because Android's JSONObject removes the key when the value is null instead of storing JSON null. The body DashBoardApi posts to the dashboard count path is therefore only as wide as the non-null fields.

There are two gaps. First, nothing reads that shape back. The class is Serializable and its fields carry @Expose and @SerializedName, so it is meant to travel. The only conversion it offers, though, is toward the server. Anyone holding the body has to repeat the six key strings and decide alone what an absent key means. Second, tlCode has neither getter nor setter. A comment above the field says so outright. After construction the team-lead code is invisible to callers, and toJsonObject is the one method that treats a field differently from the rest.

I want a static factory, fromJsonObject, that takes a JSONObject in the same shape and returns a new request through the existing six-argument constructor. I also want getTlCode and setTlCode beside the other accessors. The constructor stays as it is. Both presenters build requests with it, DashBoardApi calls toJsonObject, and all of that keeps compiling and behaving the same.

To keep the writer and the reader from drifting apart, the six key strings become private constants at the top of the class. Both toJsonObject and the new reader use them. I keep the constants private so the public surface grows only by the factory and the two accessors. I leave the @SerializedName annotations with their literal values. The constants carry a comment saying they match those annotations, and the header comment still says toJsonObject uses the same keys as the annotations. That is true because each constant equals its annotation value character for character: corp_no, cmpn_no, custDlrNo, tlCode, sc_no, user_id. The put order in toJsonObject stays the same and so does the catch block, so the posted body does not change in any way. The only change inside that method is that tlCode is now read through getTlCode, like the others.

Absent and null keys are the real design question for the reader. toJsonObject drops a null field, so a missing key has to mean null when read back. Otherwise a round trip would not be faithful. JSONObject.isNull returns true both when the key is absent and when it maps to JSONObject.NULL, which is the right test for both cases. Only when isNull is false do I call optString(key). For a present value that returns the value's string form. A small private helper, readString, does this once per key so the factory stays a single constructor call.

I am not using getString. It throws JSONException for a missing key, which would force a checked exception on every caller. It would also turn a body legitimately written from a request with a null field into an error. I am not using plain optString without the isNull check either. For an absent key it returns an empty string rather than null, so a null scNo would come back as a non-null value and the round trip would quietly change the data. Going through Gson, which the annotations suggest, would mean building a Gson instance and a string round trip in a class that only imports the annotations. The body is already an org.json object, and that library is in use here, so staying with it is simpler and exact.

Here is an example. Take new DashBoardRequest("1", "2", "D01", null, "SC9", "u1"). Now and after the change, toJsonObject gives an object with corp_no "1", cmpn_no "2", custDlrNo "D01", sc_no "SC9" and user_id "u1", and no tlCode key. Today there is no way back. After the change, fromJsonObject on that object gives a request whose getters return "1", "2", "D01", "SC9" and "u1", and whose getTlCode returns null, the same as the original.

Here is a second example, showing values that are not strings. Take a body whose corp_no maps to the integer 1001 and whose tlCode maps to JSONObject.NULL, with no other keys. The reader gives corpNo "1001", because optString converts the number to its string form, and tlCode null, because isNull treats JSONObject.NULL as null. The other four keys are absent, so those fields are null. A value that is present as an empty string is a different case: isNull is false, so it reads back as the string it is rather than becoming null. That keeps the reader true to what was stored.

A few edge cases remain. The factory expects a real JSONObject argument; calling a method on a null reference fails the usual way, and I add no special handling because callers pass an object they hold. Extra keys in the body are ignored, since the reader asks only for the six it knows. Nested objects or arrays under a known key would come back as their JSON text. That is odd but harmless, and the server never sends those for these keys as far as this class is concerned.

Comments have to follow the code. The header comment currently says five fields have a getter and a setter; that becomes all six, and I mention fromJsonObject there. The comment above tlCode exists only to say it lacks accessors and is read directly in toJsonObject. Neither is true after this, so the comment goes. The comment above user_id about the underscore in getUser_id and setUser_id stays accurate. The null-key comment in toJsonObject stays as well, and the new method's doc refers back to that behaviour.

A test should pin down four things. The round trip from a request with every field set must give equal getters. The round trip from a request with one or more null fields must give those same fields as null, not empty. A body holding JSONObject.NULL or a number under a known key must read as null and as the number's string form, respectively. And toJsonObject must still produce exactly the same keys and values as before for a request built the way the dashboard presenter builds one, including the absence of keys whose fields are null. A small check that getTlCode returns what the constructor received, and what setTlCode later stores, completes the accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the six identifiers sent to the dashboard count path and builds the JSON body that
- * DashBoardApi posts. The constructor sets all six fields, and five of them have a getter and a
- * setter. toJsonObject writes them under the same keys as the @SerializedName annotations.
+ * DashBoardApi posts. The constructor sets all six fields, and each of them has a getter and a
+ * setter. toJsonObject writes them under the same keys as the @SerializedName annotations, and
+ * fromJsonObject reads a body of that shape back into a request.
  */
 package com.tormefen.mysales.api.DashBoardApi;
 
@@ -15,6 +16,14 @@
 
 public class DashBoardRequest implements Serializable {
 
+    /** Keys of the posted body. They match the @SerializedName values on the fields below. */
+    private static final String KEY_CORP_NO = "corp_no";
+    private static final String KEY_CMPN_NO = "cmpn_no";
+    private static final String KEY_CUST_DLR_NO = "custDlrNo";
+    private static final String KEY_TL_CODE = "tlCode";
+    private static final String KEY_SC_NO = "sc_no";
+    private static final String KEY_USER_ID = "user_id";
+
     @Expose
     @SerializedName("corp_no")
     private String corpNo;
@@ -27,10 +36,6 @@
     @SerializedName("custDlrNo")
     private String custDlrNo;
 
-    /**
-     * tlCode has no getter or setter. It is set only by the constructor and read directly in
-     * toJsonObject.
-     */
     @Expose
     @SerializedName("tlCode")
     private String tlCode;
@@ -72,6 +77,10 @@
         return scNo;
     }
 
+    public String getTlCode() {
+        return tlCode;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -92,6 +101,10 @@
         this.scNo = scNo;
     }
 
+    public void setTlCode(String tlCode) {
+        this.tlCode = tlCode;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -102,12 +115,12 @@
         // A field left null is not written, because Android's JSONObject removes the key instead
         // of storing JSON null. For example, a null scNo gives a body with no sc_no key.
         try {
-            jsonObject.put("corp_no",getCorpNo());
-            jsonObject.put("cmpn_no",getCmpnNo());
-            jsonObject.put("custDlrNo",getCustDlrNo());
-            jsonObject.put("tlCode",tlCode);
-            jsonObject.put("sc_no",getScNo());
-            jsonObject.put("user_id",getUser_id());
+            jsonObject.put(KEY_CORP_NO,getCorpNo());
+            jsonObject.put(KEY_CMPN_NO,getCmpnNo());
+            jsonObject.put(KEY_CUST_DLR_NO,getCustDlrNo());
+            jsonObject.put(KEY_TL_CODE,getTlCode());
+            jsonObject.put(KEY_SC_NO,getScNo());
+            jsonObject.put(KEY_USER_ID,getUser_id());
         } catch (JSONException e) {
             // The exception is only printed. The object with the keys added so far is still
             // returned.
@@ -116,5 +129,29 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a request from a body in the shape toJsonObject writes. A key that is missing or
+     * holds JSON null gives a null field, so a body written from a request with null fields reads
+     * back with the same fields null. Any other value is taken in its string form, for example the
+     * number 1001 under corp_no gives "1001". Keys other than the six known ones are ignored.
+     */
+    public static DashBoardRequest fromJsonObject(JSONObject jsonObject) {
+        return new DashBoardRequest(
+                readString(jsonObject, KEY_CORP_NO),
+                readString(jsonObject, KEY_CMPN_NO),
+                readString(jsonObject, KEY_CUST_DLR_NO),
+                readString(jsonObject, KEY_TL_CODE),
+                readString(jsonObject, KEY_SC_NO),
+                readString(jsonObject, KEY_USER_ID));
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 
 }
